Recycled poster cells can still show the poster of the content they held before. When a cell gets empty data it turns its backgrounds transparent and hides the title, bottom overlay, progress bar and overlay, but the cover image keeps its old bitmap, so the previous poster is still drawn in an otherwise blank slot. A cell that moves to new content also keeps showing the old poster until the new image arrives, and it may keep it if the new content has no poster at all. A cell should show only its current content's poster, or nothing.

Today `setData` has two branches. For null or empty data it sets the cover image's layout params to match the parent, sets `FIT_XY` and a transparent background on the cover image, makes the cell background transparent and hides the other views. The comment there says nothing from the earlier content is drawn. That is not true. A transparent background on an `ImageView` does not remove its drawable, and nothing in that branch touches the image itself. Whatever poster was loaded last is still painted.

Take a cell that shows poster A and then gets an empty `JSONObject`. Under the present lines, `data.length()` is 0, so the empty branch runs. The overlay becomes invisible and the background transparent, and A's bitmap stays in `coverImage`, drawn stretched over the full frame. The intent is a fully transparent cell. After the fix the same input leaves `coverImage` without a drawable, so the cell really is empty.

The non-empty branch has a related gap. It calls `model.loadPosters()` and then `ImageLoader.load(model.posterHb, coverImage)` directly. The loader probably works asynchronously, so A's bitmap stays visible until B's image arrives. If B's `posterHb` is null or empty, the call passes that value on unchecked. What the loader then does with the old image still has to be checked, and the cell can easily end up showing A's poster under B's data. On top of that, the layout params and scale type are set only after the load is started. This works, but the view is configured after the request instead of before it.

Both branches already repeat the same layout setup: a `MATCH_PARENT` `FrameLayout.LayoutParams` and `FIT_XY`. I fold that, together with clearing the drawable, into one private helper that puts the cover image back into its default state. Both branches call it. The empty branch keeps its transparent image background and everything else it hides. The non-empty branch calls the helper after `loadPosters()` and before starting the load, and it starts the load only when `posterHb` is neither null nor empty.

One alternative is to clear the drawable only in the empty branch. That leaves the flash of the old poster and the missing-poster case open. Another is to load a placeholder or fall back to some other poster field. That would invent content and depend on model fields this class does not use. Clearing to no drawable fits the black cell background the non-empty branch already sets: a missing poster shows as a black frame with the overlay state decided by `isNowOnAir()` as before.

There is one edge case I cannot fully close here. If a request for A is still in flight when the cell is rebound to B, a slow completion could still write A into the view after it has been cleared. Whether `ImageLoader` cancels or tags requests per view is probably handled inside the loader and still has to be checked. This change makes sure the view itself never holds stale content at bind time. `layoutForModel`, the frame sizes and the overlay set up in `init` are untouched.

For callers, the visible differences are these. An empty-data cell no longer draws the previous poster. A cell bound to new content starts blank on black instead of showing the old image while loading. Content without `posterHb` no longer reaches `ImageLoader`. ChannelRowCell defines and constructs its own PosterCell class, a UIComponent, and calls `setData` with program data on that one, so it does not reach this class. The class header comment and the empty-branch comment are updated so they describe the clearing.

A test should bind data with a poster, then bind an empty object, and assert that `coverImage.getDrawable()` is null and the overlay is invisible. It should also bind content whose `posterHb` is missing after a real poster and assert that the drawable is null and no load was issued. Finally, it should check that on-air and off-air content still yield invisible and visible overlays respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one content poster in a fixed 284×164 dp frame, with a full-size overlay layer on top.
- * setData either clears the cell for empty data or loads the model's posterHb image, stretched
- * over the whole frame. The overlay is hidden when the content is now on air and shown otherwise.
+ * setData always drops the previously shown poster first. It then either leaves the cell clear
+ * for empty data or loads the model's posterHb image (when there is one), stretched over the
+ * whole frame. The overlay is hidden when the content is now on air and shown otherwise.
  */
 package ae.quavivik.elifeon.components.universe.cells;
 
@@ -55,17 +56,25 @@
         addView(overlay);
     }
 
+    // Puts the cover image back into its default state: stretched over the whole frame and
+    // without any bitmap, so a reused cell never shows the poster of earlier content.
+    private void resetCoverImage() {
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        coverImage.setLayoutParams(l);
+        // FIT_XY stretches the image to fill the frame and does not keep its aspect ratio.
+        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverImage.setImageDrawable(null);
+    }
+
     @Override
     public void setData(JSONObject data) {
         super.setData(data);
 
-        // For empty data the cell turns fully transparent. The title, the bottom overlay, the
-        // progress bar and the overlay are all hidden, so nothing is drawn from the earlier
-        // content.
+        // For empty data the cell turns fully transparent. The cover image is cleared and the
+        // title, the bottom overlay, the progress bar and the overlay are all hidden, so nothing
+        // is drawn from the earlier content.
         if (data == null || data.length() == 0) {
-            FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            coverImage.setLayoutParams(l);
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            resetCoverImage();
             coverImage.setBackgroundColor(Color.TRANSPARENT);
 
             setBackgroundColor(Color.TRANSPARENT);
@@ -83,12 +92,13 @@
         model.content = data;
         // The poster fields must be loaded before posterHb is read for the image request.
         model.loadPosters();
-        ImageLoader.load(model.posterHb, coverImage);
+        // The previous poster is dropped before the new one is requested, so nothing of the
+        // earlier content shows while the new image loads or when this content has no poster.
+        resetCoverImage();
+        if (model.posterHb != null && !model.posterHb.isEmpty()) {
+            ImageLoader.load(model.posterHb, coverImage);
+        }
         bottomOverlay.setVisibility(GONE);
-        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        coverImage.setLayoutParams(l);
-        // FIT_XY stretches the image to fill the frame and does not keep its aspect ratio.
-        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         if (model.isNowOnAir()) overlay.setVisibility(INVISIBLE); else overlay.setVisibility(VISIBLE);
     }
 }
